DateParsers.dateTime rejects a bare date such as "2020-01-01" with a DateTimeParseException, while DateParsers.date accepts it. Fields that hold a date-time can come back as date-only values, and they should parse as the start of that day instead of failing.

The public dateTime(String, ZoneId) tries ZonedDateTime.parse, then LocalDateTime.parse, and throws DateTimeParseException("Unable to parse as date.", value, 0) when both return null. Its own doc comment says there is no plain-date fallback, so "2020-01-01" throws. The date methods have a third step through parseAsDate, so the two entry points disagree about date-only text. Several model getters probably feed server strings straight into dateTime, including expiry, schedule and terms-acceptance fields. For those, a date-only value currently fails the whole getter rather than giving a usable value.

The fix reuses the existing private parseAsDate as a third step in dateTime. When it succeeds, the result is date.atStartOfDay(). Midnight is the natural reading of a date with no time, and LocalDate already offers it directly. I considered building a DateTimeFormatter with defaulted time fields, but the file's pattern is a chain of swallow-and-null parsers, and one more step fits that pattern better. The fallback runs only after both richer parses fail, so every value that parses today gives exactly the same result. Failures still throw the same exception with the same message and index 0.

A bare date carries no zone, so no withZoneSameInstant shift applies, just as for a plain LocalDateTime. "2020-03-02" with EASTERN gives 2020-03-02T00:00, not a moved instant. Today the same input throws. "2020-03-02T02:00:00Z" with EASTERN still gives 2020-03-01T21:00, and "garbage" still throws. The zoned step still logs its failure once at debug level before the fallback runs, so that behaviour does not change.

Two comments become false and need updating: the doc comment on dateTime, and the class header, which says only date has the plain-date step. A test should show that dateTime("2020-03-02", EASTERN) equals LocalDateTime.of(2020, 3, 2, 0, 0). It should also show that a value that is neither a date nor a date-time still raises DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Turns text into ThreeTen date values by trying the richest format first. The public date and
- * dateTime methods each try a zoned parse, then a local date-time parse, and, for date only, a
- * plain date parse. A zoned value is first moved into the given zone, which is the system default
+ * dateTime methods each try a zoned parse, then a local date-time parse, then a plain date parse;
+ * dateTime turns a plain date into the start of that day. A zoned value is first moved into the
+ * given zone, which is the system default
  * when none is passed. Each private parser swallows its own failure and returns null so the next
  * format can be tried; a DateTimeParseException escapes only when every step fails.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Same order as date but with no plain-date fallback, so a bare value such as "2020-01-01"
-     * throws here.
+     * Same order as date, including the plain-date fallback: a bare value such as "2020-01-01"
+     * becomes the start of that day, 2020-01-01T00:00, with no zone shift.
      */
     public static LocalDateTime dateTime(String value, ZoneId userTimeZone) {
         ZonedDateTime zonedDateTime = parseAsZonedDateTime(value);
@@ -62,11 +63,16 @@
         }
 
         LocalDateTime dateTime = parseAsDateTime(value);
-        if (dateTime == null) {
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        LocalDate date = parseAsDate(value);
+        if (date == null) {
             throw new DateTimeParseException("Unable to parse as date.", value, 0);
         }
 
-        return dateTime;
+        return date.atStartOfDay();
     }
 
     /**
